Confirming arrival on a repair order needs the camera and storage permissions. The first time someone taps confirm on a newer device, the permission dialog appears, but nothing happens after they allow it. The scanner never opens, so they have to find the order and tap confirm again, and a refusal gives no feedback at all. The scan should continue by itself once both permissions are granted, and a clear message should appear when they are refused. The order being confirmed should also survive the screen being recreated, for example by rotation during the dialog or while the scanner is open.

Today the confirm-arrival action from a row reaches `getConfirmArrival` in the adapter callback. On API 23 and above, if either `CAMERA` or `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with code 31 and does nothing more. Otherwise it starts `CameraScanningActivity` for result with code 31. In both cases it then stores the order, task and machine ids in `confirmArrivalMap`. The activity does not override `onRequestPermissionsResult`, so the permission answer is simply dropped. The existing comment admits this: "otherwise only the permission request runs and no scanner opens in this call".

The user-visible effect follows directly. On a fresh install the first tap on confirm shows the system dialog. The user allows both permissions, the dialog closes, and the list just sits there. They must tap confirm a second time to reach the scanner. If they deny, they get no message. Because the dialog appeared, they may assume the app is working on something.

The fix belongs in this activity, because it owns both the permission request and the scan result for code 31. I want the permission answer for that code to pick up exactly where the tap left off. If every requested permission comes back granted, the scanner opens for the order that was tapped. If any is refused, or the request is cancelled, a short toast says the scan cannot run without camera and storage access. This matches the existing toasts such as "确认到场失败！".

To continue after the answer, the activity needs the ids before the request is made. Today they are stored after the branch. Within a single synchronous call that works, but it reads backwards once a later callback depends on them. I move the `confirmArrivalMap.clear()` and the three puts to the top of `getConfirmArrival`, before the permission check. Both branches then see the same state, and the ids are still replaced on every tap as before.

I also need to know that a scan is actually waiting. Otherwise a stray result for code 31 could open the scanner unasked. The code already reuses 31 as the request code for both the permission request and the scanner, which is fine because permission results and activity results arrive through different callbacks. A boolean, `scanPendingPermission`, is set just before `requestPermissions` and cleared as soon as the result arrives, whatever the answer. The new `onRequestPermissionsResult` opens the scanner only when that flag was set, the code is the confirm-arrival code, and `confirmArrivalMap` holds an `orderId`.

The scanner launch now has two callers: the already-granted branch and the permission callback. So I pull the intent building, `startActivityForResult` and `overridePendingTransition` into one private method, `openConfirmArrivalScanner`. Both paths then open the scanner identically. The `"scannerType"` extra keeps its literal 31, because that value is read by the scanner screen and is its mode, not this activity's bookkeeping. The request code passed to `startActivityForResult` and `requestPermissions`, and the check in `onActivityResult`, all use a named constant `REQUEST_CONFIRM_ARRIVAL` with the same value 31. The three places that must agree can then no longer drift apart.

I considered an alternative that stays closer to the current shape. The callback could just re-enter `getConfirmArrival` with the stored ids. But that method lives inside the anonymous adapter callback, and re-entering it would re-run the permission check and could, in principle, request permissions again in a loop. A direct call to the shared launcher is simpler and cannot recurse.

I keep the SDK guard exactly where it is, inline with the `checkSelfPermission` calls. `requestPermissions` and `checkSelfPermission` on `Activity` are API 23 calls, and lint recognises the `Build.VERSION.SDK_INT` check only when it sits in the same condition. Moving it into a helper would lose that.

Recreation is the other gap. The permission dialog can outlive the activity instance. If the user rotates while it is showing, the result is delivered to a new `TodoActivity`, whose `confirmArrivalMap` is empty and whose pending flag is false. The new code would then quietly do nothing, which is the same bug again. The scanner case has the same weakness today. If the list screen is destroyed while `CameraScanningActivity` is in front, `onActivityResult` compares the scanned code against `confirmArrivalMap.get("machineId")`, which is null. The user then sees "确认到场失败！" even for the right machine. So I save the three ids and the pending flag in `onSaveInstanceState` under private bundle keys. They are restored in `onCreate` right after `super.onCreate`, before anything could ask for them. Restoring only happens when an `orderId` was saved, so a screen that never started a confirmation keeps an empty map.

Edge cases. An empty `grantResults` array means the request was interrupted, and I treat it as not granted. A mix such as camera granted but storage denied is also refused, because the original condition requires both. Clearing the flag before deciding means a second, unrelated answer for code 31 cannot reopen the scanner. The refresh, paging and date-filter paths are untouched. `setProcess`, `setPush` and `setOrderList` behave as before, and the `onActivityResult` fallback that calls `onRefresh` for any other `RESULT_OK` is unchanged apart from the constant.

Here is a worked example on an API 26 device with camera denied. Take a row with order "A1", task "T9" and machine "M123". Under the present lines the tap stores the three ids and shows the dialog, and allowing both does nothing further. Under the new lines the tap stores the ids, sets the pending flag and shows the dialog. A result of code 31 with `grantResults` of {GRANTED, GRANTED} clears the flag and starts `CameraScanningActivity` with request code 31. A result of {GRANTED, DENIED} clears the flag and shows the permission toast instead.

A second example covers recreation. The user taps confirm on "A1" with permissions already granted, so the scanner opens, and the list activity is destroyed meanwhile. Today the recreated activity receives a scan of "M123" but compares it against a missing machine id and reports failure. With the saved state, the map again holds "M123", the scan, being shorter than twenty characters, is compared whole and matches, and `getProcess(0, 0, 0, "A1", "", "T9", 3)` runs as intended.

A test should cover the new callback and the saved state. Calling `onRequestPermissionsResult` with code 31 and all-granted results after a confirm tap should start `CameraScanningActivity` with request code 31. A denied result should start nothing. A result arriving without a preceding tap should start nothing. For recreation, a test should save the activity's instance state after a tap and create a new activity from it. Feeding that activity a matching scan result should then reach the presenter's `getProcess` with operation 3 rather than showing the failure toast.

Finally, comments that would become false need mending. These are the one on `confirmArrivalMap` about how long the ids are kept, the one inside `getConfirmArrival` saying no scanner opens after the request, and the "Stored in both branches" note that no longer describes where the ids are set.

@@ -49,6 +49,15 @@
 public class TodoActivity extends MainApplication implements TodoActivity_Contract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "[FMP]"+ TodoActivity.class.getSimpleName();
+    /**
+     * Request code shared by the camera/storage permission request and the confirm-arrival scan
+     * it leads to; permission answers and activity results arrive in separate callbacks.
+     */
+    private static final int REQUEST_CONFIRM_ARRIVAL = 31;
+    private static final String STATE_CONFIRM_ORDER_ID = "confirmArrivalOrderId";
+    private static final String STATE_CONFIRM_TASK_ID = "confirmArrivalTaskId";
+    private static final String STATE_CONFIRM_MACHINE_ID = "confirmArrivalMachineId";
+    private static final String STATE_SCAN_PENDING = "confirmArrivalScanPending";
     private TodoActivity_Contract.Presenter mPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListViewForLoad listView;
@@ -68,10 +77,16 @@
     private TextView sDate;
     private TextView eDate;
     /**
-     * Keeps the order, task and machine ids of the arrival being confirmed, from the scan request
-     * until onActivityResult compares the scanned code against them.
+     * Keeps the order, task and machine ids of the arrival being confirmed, from the tap on
+     * confirm, through any permission request, until onActivityResult compares the scanned code
+     * against them. Saved with the instance state so a recreated activity still has them.
      */
     private Map<String, String> confirmArrivalMap = new HashMap<>();
+    /**
+     * True from the permission request made by a confirm tap until its answer arrives; only then
+     * does a granted answer open the scanner.
+     */
+    private boolean scanPendingPermission = false;
     /**
      * Chooses the title and is passed to both the presenter and the adapter; 1, 2 and 3 have
      * titles, and 0, used when the extra is missing, leaves the layout's title as it is.
@@ -81,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a confirmation that was waiting on the permission dialog or the scanner.
+            restoreConfirmArrival(savedInstanceState);
+        }
         setContentView(R.layout.fragment_repair_todo);
         initToolbar();
         // Must run before initData, which calls mPresenter.setModule, and before the first start
@@ -216,6 +235,13 @@
 
                         @Override
                         public void getConfirmArrival(String orderId, String taskId, String machineId) {
+                            // Stored before either branch, replacing any earlier order's ids, so
+                            // they are in place for the scan result and for a scan that waits on
+                            // the permission answer.
+                            confirmArrivalMap.clear();
+                            confirmArrivalMap.put("orderId", orderId);
+                            confirmArrivalMap.put("taskId", taskId);
+                            confirmArrivalMap.put("machineId", machineId);
                             // 对新版本 进行权限处理
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                     && (checkSelfPermission(Manifest.permission.CAMERA)
@@ -223,27 +249,17 @@
                                     || checkSelfPermission(Manifest.permission
                                     .WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED)) {
-                                // 进行权限请求
+                                // 进行权限请求; the scanner then opens from
+                                // onRequestPermissionsResult once both are granted.
+                                scanPendingPermission = true;
                                 requestPermissions(new String[]{Manifest.permission.CAMERA,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        31);
+                                        REQUEST_CONFIRM_ARRIVAL);
                             } else { // 扫描
                                 // Reached below API 23 or when camera and storage are both
-                                // granted; otherwise only the permission request runs and no
-                                // scanner opens in this call. Request code 31 routes the scan to
-                                // the first branch of onActivityResult.
-                                Intent intent = new Intent(TodoActivity.this, CameraScanningActivity.class);
-                                intent.putExtra("scannerType", 31);
-                                startActivityForResult(intent, 31);
-                                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                                // granted.
+                                openConfirmArrivalScanner();
                             }
-
-                            // Stored in both branches, replacing any earlier order's ids, so they
-                            // are in place whenever a scan result for code 31 comes back.
-                            confirmArrivalMap.clear();
-                            confirmArrivalMap.put("orderId", orderId);
-                            confirmArrivalMap.put("taskId", taskId);
-                            confirmArrivalMap.put("machineId", machineId);
                         }
                     });
                     listView.setAdapter(ada);
@@ -287,6 +303,21 @@
         page = 1;
         list = new ArrayList<>();
         ada = null;
+    }
+
+    /**
+     * Puts back the ids and pending flag saved by onSaveInstanceState; an empty map stays empty
+     * when no confirmation was in progress.
+     */
+    private void restoreConfirmArrival(Bundle state) {
+        String orderId = state.getString(STATE_CONFIRM_ORDER_ID);
+        if (orderId != null) {
+            confirmArrivalMap.clear();
+            confirmArrivalMap.put("orderId", orderId);
+            confirmArrivalMap.put("taskId", state.getString(STATE_CONFIRM_TASK_ID));
+            confirmArrivalMap.put("machineId", state.getString(STATE_CONFIRM_MACHINE_ID));
+        }
+        scanPendingPermission = state.getBoolean(STATE_SCAN_PENDING, false);
     }
     @Override
     public void onRefresh() {
@@ -444,10 +475,56 @@
         Toast.makeText(this, "催单成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the scanner for the order in confirmArrivalMap; the request code routes the scan to
+     * the first branch of onActivityResult.
+     */
+    private void openConfirmArrivalScanner() {
+        Intent intent = new Intent(TodoActivity.this, CameraScanningActivity.class);
+        intent.putExtra("scannerType", 31);
+        startActivityForResult(intent, REQUEST_CONFIRM_ARRIVAL);
+        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CONFIRM_ARRIVAL) {
+            // Cleared whatever the answer, so a later answer cannot reopen the scanner unasked.
+            boolean wasPending = scanPendingPermission;
+            scanPendingPermission = false;
+            if (wasPending && confirmArrivalMap.containsKey("orderId")) {
+                // An empty result means the request was interrupted and counts as refused.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    openConfirmArrivalScanner();
+                } else {
+                    Toast.makeText(this, "未获得相机或存储权限，无法扫描确认到场", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation in progress for a recreated activity, which may receive the
+        // permission answer or the scan result.
+        outState.putString(STATE_CONFIRM_ORDER_ID, confirmArrivalMap.get("orderId"));
+        outState.putString(STATE_CONFIRM_TASK_ID, confirmArrivalMap.get("taskId"));
+        outState.putString(STATE_CONFIRM_MACHINE_ID, confirmArrivalMap.get("machineId"));
+        outState.putBoolean(STATE_SCAN_PENDING, scanPendingPermission);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 31 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CONFIRM_ARRIVAL && resultCode == Activity.RESULT_OK) {
             // Only the first 20 characters of the scanned text are compared with the stored
             // machine id: a 24-character code is cut to characters 0 to 19, and a shorter one is
             // compared whole.
